The restaurant filter tabs never show what is selected. After the user picks an aim, a cook style or an area, the panel closes and the tab keeps its old label. Only the city tab is ever updated, and only on the first load. Each tab should show the choice currently in force, so the user can see how the list is filtered.

Today selectFilter stores a panel choice into city, area, aim or cookStyle, clears restaurants and sends a new search. Nothing it does touches tabTexts. The only place any tab label changes is loadCityList's first-load branch, which writes the matched city name into res_adds_txt. After that, picking a different city or any area, aim or cook style leaves the tab texts as they were. Once the panel closes, the filtered list gives no hint of which filters produced it.

I want the label update to happen where the choice is applied, not in the click listeners. The listeners call hideFilterPanel and then selectFilter, and selectFilter returns early when the value has not changed. Updating after its switch statement means the label changes exactly when a new search is sent. I also want the label to be derived from the fields rather than from the clicked view's text. When the user picks the "all" entry, the field becomes empty. The tab should then say what is in force: the all string for tabs 2 and 3, and the city for tab 1 once the area is cleared. A small helper that maps the tab index to its field keeps selectFilter readable. It returns for any other index, so tab 0, which never reaches selectFilter, stays untouched.

For tab 1 the label prefers area when it is non-empty, otherwise city. Picking a new city from the main list does not clear area in selectFilter. In that case the tab keeps showing the old area, which matches what buildSearchParams actually sends. This is honest about the search, but it is worth a test. hideFilterPanel only resets colour, so the new text and the black colour it sets coexist. Tests should pin three cases. First, picking a cook style titled "Sichuan" on tab 3 sets tabTexts[3] to "Sichuan", where today it keeps its original label. Second, picking "all" afterwards sets it to the all string. Third, picking an area on tab 1 shows that area, and picking "all" there shows the city again.

No request parameters, ordering or callbacks change. The search sent is identical to today's.

@@ -505,6 +505,8 @@
             }
             break;
         }
+        // Keep the active filter visible on its tab once the panel has closed.
+        showFilterLabel(selected);
         /* request new restaurant data */
         restaurants = new JSONArray();
         // restaurants was emptied just above, so the reply rebuilds the adapter rather than
@@ -613,6 +615,30 @@
             showAreas(selectedIndex);
         }
         hideLoading();
+    }
+    
+    /**
+     * Writes the filter now in force into the tab text: the area, or the city when no area is
+     * set, for tab 1, and the aim or cook style for tabs 2 and 3, with the "all" text standing
+     * in for a cleared value. Other tab indexes are left unchanged.
+     */
+    private void showFilterLabel(final int selected) {
+        String all = getResources().getString(R.string.all);
+        String label;
+        switch (selected) {
+        case 1:
+            label = area.length() > 0 ? area : city;
+            break;
+        case 2:
+            label = aim.length() > 0 ? aim : all;
+            break;
+        case 3:
+            label = cookStyle.length() > 0 ? cookStyle : all;
+            break;
+        default:
+            return;
+        }
+        ((TextView) tabTexts[selected]).setText(label);
     }
     
     private void setupListClick() {
